When an alarm vibrates, the phone always stops on its own after exactly 15 seconds. A missed push alarm can be over before anyone picks up the phone. Other users find 15 seconds too long. Some want the vibration to keep going until the alarm is explicitly stopped. Please make the vibration length a per-device setting, saved with the existing notification mode preference. It should also allow a choice that means vibrate until stopped. When nothing has been chosen, the current 15-second behaviour must stay exactly as it is.

Today the vibration path in startAlarm calls startVibration with no arguments. startVibration starts a looping waveform and then a thread that runs stopAfterDelay. That method sleeps for a fixed 15 * 1000 milliseconds. Then, under the instance lock, it checks whether it is still the current stopThread and, if so, calls stopVibration. The notification mode already comes from the "AlarmPrefs" shared preferences, but the length of the vibration is fixed in code. Nobody can change it without a rebuild.

The need is a second stored value next to "notification_mode". I will keep it in the same "AlarmPrefs" file under a new key, vibration_duration_seconds, as an int number of seconds. I will add a public getter and setter shaped like getNotificationMode and setNotificationMode. That way the settings fragments, which already hold the singleton and already call the mode getter and setter with getActivity(), can offer the option the same way. I am not touching the "notification_mode" key or its values, so saved modes keep working.

I could instead keep stopAfterDelay as it is and make the 15 a mutable field set through init or a setter on the singleton. That would lose the value whenever the process dies. Push alarms probably arrive in a fresh process through the push receiver, which only calls getInstance, startAlarm and stopAlarm and never calls a setter. So the duration has to be read from preferences at alarm time, just as the mode is. startAlarm already has the Context, so it reads the duration there and passes it down.

Vibration is still handled by the two private methods, which now take the length as a parameter. startVibration takes durationSeconds. stopAfterDelay takes the delay in milliseconds, and the thread is built from a lambda instead of the method reference. The lambda captures a local delayMillis, computed as durationSeconds * 1000L. The long literal matters less at the allowed range than it would for larger values, but it keeps the arithmetic in long, which Thread.sleep expects anyway.

The "until stopped" choice is a duration of 0. For 0, startVibration starts no timer and sets stopThread to null, and the waveform with repeat index 0 keeps looping until stopAlarm cancels it. Having no thread at all is cleaner than sleeping for some huge value. A sleeping thread would keep running after stopVibration. Now that the delay can be long, I reword the comment in stopAfterDelay about restarts within 15 seconds to say "within its delay".

The ownership check still covers the mixed case. Suppose a 15-second vibration is stopped and then restarted with duration 0. The old timer wakes up, compares stopThread, which is now null, with itself, finds them different and does nothing. The new open-ended vibration keeps running, which is what the stopThread field exists for.

Stored values have to be validated in two places. The setter rejects values below 0 or above MAX_VIBRATION_DURATION_SECONDS, set to 300, with an IllegalArgumentException naming the bad value. A settings screen that passes something absurd then fails loudly instead of saving it. The getter also falls back to DEFAULT_VIBRATION_DURATION_SECONDS, set to 15, when the stored int is out of range. A preferences file edited by hand, or a future bound that is tighter, should not make startAlarm throw from the push receiver or sleep for a negative time. Thread.sleep would throw IllegalArgumentException for a negative argument, and that would kill the timer thread and leave the phone vibrating. So the fallback is the safe default, not 0.

As an example, take a device that has never stored a duration. Under the present lines startAlarm in "vibrate" mode vibrates and the timer sleeps 15000 ms. Under the new lines getInt returns the default 15, startVibration(15) computes 15000 and the same single timer runs. Default behaviour does not change, and that is the most important thing for a test to pin down.

Now take a device where the setter stored 30. Today that has no effect: it still stops after 15000 ms. With the change, the timer sleeps 30000 ms. If the stored value is 0, no timer thread is created, the vibration only ends through stopAlarm, and isVibrating stays true until then. So a second startAlarm in the meantime is ignored, as it is today while vibrating.

A change of the duration does not affect a vibration that is already running. The delay is captured when the timer starts. The new value applies from the next startAlarm. That matches how the mode behaves: changing the mode does not stop an active alarm either, which is why stopAlarm stops both paths. "sound" mode does not use the duration at all. The voice service is started and stopped exactly as before, and startAlarm's handling of unknown modes stays as it is.

The class comment at the top says the background thread ends vibration after 15 seconds. That becomes false, so I rewrite that sentence to describe the stored duration, the 15-second default and what 0 means. The startVibration comment says a second start is ignored "so only one timer runs at a time". With 0 there may be no timer at all, so I change it to say at most one timer runs. The constants go at the top of the class, next to the other fields, so the bounds used by the getter and the setter cannot drift apart.

Nothing public changes signature. getInstance, init, getNotificationMode, setNotificationMode, startAlarm and stopAlarm keep their names and parameters. The fragments and the push receiver compile and behave as now. The only new public surface is getVibrationDuration and setVibrationDuration, which a settings screen can call when it is ready to offer the choice.

Tests should cover five cases. With empty preferences, getVibrationDuration returns 15. Setting 0 and 300 succeeds and reads back unchanged. Setting -1 or 301 throws IllegalArgumentException and leaves the stored value alone. An out-of-range int written straight into "AlarmPrefs" reads back as 15. With a mocked Vibrator, a duration of 0 leaves stopThread null after startVibration, and a short positive duration cancels the vibrator after roughly that delay and not after 15 seconds.

@@ -2,8 +2,9 @@
  * Raises an alarm either by vibrating or by starting JpushVoiceService, choosing by a mode string
  * kept in the "AlarmPrefs" shared preferences. A single lazily created instance holds the
  * vibrator, which init must set before vibration can work. Vibration repeats until stopAlarm runs
- * or a background thread ends it after 15 seconds. The synchronized methods and the stopThread
- * field keep a timer from an earlier vibration from cancelling a newer one.
+ * or a background thread ends it after the duration stored in the same preferences (15 seconds
+ * when none is stored; 0 means it only ends through stopAlarm). The synchronized methods and the
+ * stopThread field keep a timer from an earlier vibration from cancelling a newer one.
  */
 package alarm;
 
@@ -17,6 +18,18 @@
 import com.dev.fireengine.module.service.JpushVoiceService;
 
 public class AlarmNotifier {
+    /**
+     * Preference key for the vibration length in seconds, stored next to "notification_mode".
+     */
+    private static final String KEY_VIBRATION_DURATION = "vibration_duration_seconds";
+    /**
+     * Used when no duration has been saved yet or the saved value is out of range.
+     */
+    private static final int DEFAULT_VIBRATION_DURATION_SECONDS = 15;
+    /**
+     * Upper bound accepted for the vibration length; 0 is the lower bound and means no timer.
+     */
+    private static final int MAX_VIBRATION_DURATION_SECONDS = 300;
     /**
      * Created on the first getInstance call, and the synchronized getter keeps two threads from
      * creating two instances.
@@ -41,12 +54,12 @@
         return instance;
     }
 
-    private void stopAfterDelay() {
+    private void stopAfterDelay(long delayMillis) {
         try {
-            Thread.sleep(15 * 1000);
+            Thread.sleep(delayMillis);
             synchronized (this) {
-                // A timer from a vibration that was stopped and restarted within 15 seconds finds
-                // a different thread here and leaves the newer vibration running.
+                // A timer from a vibration that was stopped and restarted within its delay finds
+                // a different thread (or none) here and leaves the newer vibration running.
                 if (stopThread == Thread.currentThread()) {
                     stopVibration();
                 }
@@ -67,9 +80,9 @@
 
     }
 
-    private synchronized void startVibration() {
+    private synchronized void startVibration(int durationSeconds) {
         // Nothing happens before init sets the vibrator, and a second start while vibrating is
-        // ignored, so only one timer runs at a time.
+        // ignored, so at most one timer runs at a time.
         if (vibrator != null && !isVibrating) {
             isVibrating = true;
             // The pattern means no delay, 1000 ms on, then 1000 ms off, and repeat index 0 loops
@@ -80,8 +93,14 @@
             } else {
                 vibrator.vibrate(pattern, 0);
             }
-            stopThread = new Thread(this::stopAfterDelay);
-            stopThread.start();
+            if (durationSeconds > 0) {
+                long delayMillis = durationSeconds * 1000L;
+                stopThread = new Thread(() -> stopAfterDelay(delayMillis));
+                stopThread.start();
+            } else {
+                // A duration of 0 keeps the pattern looping until stopAlarm cancels it.
+                stopThread = null;
+            }
         }
     }
 
@@ -115,11 +134,33 @@
         editor.apply();
     }
 
+    public int getVibrationDuration(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences("AlarmPrefs", Context.MODE_PRIVATE);
+        int seconds = prefs.getInt(KEY_VIBRATION_DURATION, DEFAULT_VIBRATION_DURATION_SECONDS);
+        // A stored value outside the accepted range falls back to the default rather than
+        // producing a negative sleep or an overly long vibration.
+        if (seconds < 0 || seconds > MAX_VIBRATION_DURATION_SECONDS) {
+            return DEFAULT_VIBRATION_DURATION_SECONDS;
+        }
+        return seconds;
+    }
+
+    public void setVibrationDuration(Context context, int seconds) {
+        if (seconds < 0 || seconds > MAX_VIBRATION_DURATION_SECONDS) {
+            throw new IllegalArgumentException("vibration duration must be between 0 and "
+                    + MAX_VIBRATION_DURATION_SECONDS + " seconds: " + seconds);
+        }
+        SharedPreferences prefs = context.getSharedPreferences("AlarmPrefs", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putInt(KEY_VIBRATION_DURATION, seconds);
+        editor.apply();
+    }
+
     public void startAlarm(Context context) {
         String mode = getNotificationMode(context);
         // A stored mode other than "vibrate" or "sound" raises no alarm.
         if ("vibrate".equals(mode)) {
-            startVibration();
+            startVibration(getVibrationDuration(context));
         } else if ("sound".equals(mode)) {
             startAlarmService(context);
         }
